When one analytics back end throws while handling a report, every back end registered after it silently loses that event. That is worst for error reports, which are sent when something has already gone wrong. Every error report, every report that carries data, and the refresh and barker reports should reach all the plans concerned, even if one of them fails or registers another plan while the event is going out. The caller should still get the first exception, after everyone has been served, with later ones attached to it. Other argument-less events can stay as they are.

The class exists so that callers report once and every registered back end hears about it. The present `forEach` only keeps that promise while every plan behaves. It walks `mTaggingPlansList` and calls `action.accept(plan)` with nothing around the call, so the first exception ends the walk. Its own comment says so: if the second of three plans throws, the third never sees the event.

`forEachPlan` has the same shape with a filter on top. It tests `kind.isInstance(plan)` and calls the action in the same step, so a failing refresh plan cuts off the refresh plans after it. `reportAutoLoginError` and `reportBririToCodeSubmitError` do not use either helper; each has its own loop, with the same stop at the first exception.

Take a list [A, B, C] where B throws an `IllegalStateException` from `reportAutoLoginError`. Today A is called, B is called and throws, C is never called, and the caller gets the exception. What C records therefore depends on B's health and on the order of registration, which is not something a back end should have to care about. I want A, B and C all called, in that order, and then the same `IllegalStateException` thrown to the caller.

I choose to throw at the end and not to swallow. Swallowing would make the fan-out look healthy while a plan is broken, and the class has no means of its own to record the failure. Callers also get an exception today, so hiding it would be a change of contract well beyond what is needed. The splash screen reports launch failures through `reportAppLaunchError`, for instance, and it still finds out when a plan misbehaves. It just finds out after the other plans have had their data.

With more than one failure I need a rule. The first exception is the one callers see today, so it stays the one thrown, with its type and message untouched. Later ones go onto it with `addSuppressed`, which is what the standard library offers for this. With [A, B, C] where A throws an `IllegalArgumentException` and C a `NullPointerException`, the caller gets the `IllegalArgumentException` and finds the `NullPointerException` among its suppressed exceptions. Wrapping everything in a new exception type would lose that continuity for anyone who catches by type. The stack trace already leads to the plan that failed.

There is a trap in `addSuppressed`: it refuses to attach an exception to itself and throws `IllegalArgumentException` if asked to. That can happen here, because the list accepts duplicates and a plan may throw a shared instance. If such a plan is registered twice, the second failure is the very object already held. So the new code compares by identity and skips the attachment in that case. Without that check, the code handling the failure would itself cut off the remaining plans.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is no reason to carry on calling analytics code, so it leaves at once, as it does now. A plan written in Kotlin could in principle throw a checked exception without declaring it, and that would also pass straight through and stop the delivery. I accept that, since catching `Throwable` would drag in every `Error` and complicate the final throw for a case that is probably very rare.

A second way to lose an event sits in the same loop. The enhanced `for` uses the fail-fast iterator of `ArrayList`, so a plan that registers another plan from inside its action makes the next step throw `ConcurrentModificationException`. That exception comes from the iterator and not from the action, so a try block around the action alone does not help. With [A, B] where A adds D during the event, B gets nothing today.

The remedy is to deliver from a copy taken when the report starts. With the same [A, B], the new `forEach` calls A and then B, no exception arises, and D gets the next event but not the current one. That fits what `addTaggingPlan` already documents, namely that a plan is registered for later events only, and I spell the case out there. The cost is one small list per report, for a list that probably holds a handful of entries. Changing the list to a copy-on-write type would also work, but the field is public and outside code may replace it, so I prefer not to rest the guarantee on its type.

Both helpers need the same loop, so I put the try and the final throw in one private method, `deliverToAll`, which takes a list of plans and an action. `forEach` passes its copy. `forEachPlan` first collects the matching plans into a new list and passes that, which gives it the same protection against registration in mid-delivery for free. I considered letting `forEach` call `forEachPlan` with `TaggingPlan.class`, which looks neat, but `isInstance` is false for null. A null entry, which raises a `NullPointerException` through `forEach` today, would then vanish unnoticed. With the separate copy it still raises one, only after the other plans are served.

The two error reports with their own loops move to `forEach` through a method reference. They are the error reports that take no argument, and leaving them out would make the guarantee depend on whether an error happens to carry a code. The other argument-less events with loops of their own, such as `reportAccountLinkingInfoClick` or `reportBririToCodeSubmitSuccessEvent`, keep their loops and their present behaviour. Losing a click or a page opening matters less than losing a failure, and moving all of them would be a broad mechanical sweep that is better judged by itself.

That choice makes some comments untrue, and they have to follow. The class comment calls the explicit loop equivalent to `forEach`, and the comment in `reportAccountLinkingInfoClick` calls the effect identical, down to the stop at the first exception. After this the order is still shared but the handling of a failure is not. Both should say plainly that an explicit loop stops at the first exception, so that whoever writes the next report method knows which form to pick.

For a normal run nothing changes: the same plans get the same arguments in the same order on the calling thread, and an empty list still does nothing. The visible differences are limited to failure and to registration during a report. One thing to check is the lowest Android version supported, because `addSuppressed` needs API level 19 unless the build tools supply it; I expect that is probably already satisfied.

Tests should pin the order and the timing. With three plans and a failing middle one, `reportAutoLoginError` calls all three and then throws the middle one's own exception instance. Two failures give the first with the second suppressed, and a plan registered twice that throws one shared instance gives that instance with nothing suppressed. A plan that registers another during a report causes no exception, and the newcomer hears only the next event. A refresh report with a failing first refresh plan should still reach the second, and a plan that is not a refresh plan should still hear nothing.

@@ -4,9 +4,14 @@
  * built lazily by a nested holder class and returned by getInstance. Back ends join through
  * addTaggingPlan, and every report method walks that one list in insertion order, passing its
  * arguments through unchanged. Most methods forward to all plans, either through the forEach
- * helper or an equivalent explicit loop. The last group goes through forEachPlan, which reaches
- * only the plans that also implement RefreshTaggingPlan or BarkerTaggingPlan; until the first
+ * helper or an explicit loop. The last group goes through forEachPlan, which reaches only the
+ * plans that also implement RefreshTaggingPlan or BarkerTaggingPlan; until the first
  * addTaggingPlan call the list is empty and every report does nothing.
+ *
+ * When a plan throws, forEach and forEachPlan still pass the event to the plans after it and only
+ * then throw the first exception to the caller. Every error report and every report with arguments
+ * goes through one of these two. The explicit loops, used only for events without arguments, stop
+ * at the first exception.
  */
 package fr.m6.m6replay.analytics;
 
@@ -71,17 +76,56 @@
 
     /**
      * Shared fan-out helper: it applies the action to each plan in list order on the calling
-     * thread. Nothing here catches exceptions, so if the second of three plans throws, the third
-     * never sees the event and the exception reaches the caller.
+     * thread. If the second of three plans throws, the third still sees the event, and the
+     * exception reaches the caller afterwards.
      */
     public final void forEach(Consumer<TaggingPlan> action)
     {
-        // The enhanced for uses the ArrayList iterator, which is fail-fast: a plan added from
-        // inside an action while this loop runs can make the next step throw
-        // ConcurrentModificationException.
-        for (TaggingPlan plan : mTaggingPlansList)
-        {
-            action.accept(plan);
+        // The copy fixes the receivers when the report starts. Walking the list itself would throw
+        // ConcurrentModificationException, and so skip the remaining plans, as soon as an action
+        // added a plan.
+        deliverToAll(new ArrayList<>(mTaggingPlansList), action);
+    }
+
+    /**
+     * Applies the action to every given plan, even when some of them throw. The first exception is
+     * thrown unchanged once all plans have been called; later ones are attached to it as
+     * suppressed exceptions. With [A, B, C] where A and C throw, all three are called and the
+     * caller gets A's exception, which carries C's.
+     *
+     * Only RuntimeException is held back like this; an Error leaves at once and ends the delivery.
+     *
+     * @param plans the receivers, in calling order; must not be a list that an action can change
+     * @param action the event to pass to each of them
+     */
+    private static <T> void deliverToAll(List<T> plans, Consumer<T> action)
+    {
+        RuntimeException failure = null;
+
+        for (T plan : plans)
+        {
+            try
+            {
+                action.accept(plan);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                // A plan may throw one shared instance twice, for example when it is registered
+                // twice, and addSuppressed refuses to attach an exception to itself.
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -96,7 +140,8 @@
 
     /**
      * Registers a back end for later events only; events reported before this call are not
-     * replayed to it. No null or duplicate check is made.
+     * replayed to it. No null or duplicate check is made. A plan added by another plan while
+     * forEach or forEachPlan is delivering an event misses that event and gets the next one.
      */
     public void addTaggingPlan(TaggingPlan taggingPlan)
     {
@@ -142,8 +187,9 @@
     @Override
     public void reportAccountLinkingInfoClick()
     {
-        // Parameterless events use an explicit loop instead of forEach; the effect is identical,
-        // with the same order and the same stop at the first exception.
+        // Most parameterless events use an explicit loop instead of forEach. The order is the
+        // same, but an exception from one plan ends the loop, so the plans after it miss the
+        // event; error reports must therefore use forEach.
         for (TaggingPlan plan : mTaggingPlansList)
         {
             plan.reportAccountLinkingInfoClick();
@@ -257,10 +303,9 @@
     @Override
     public void reportAutoLoginError()
     {
-        for (TaggingPlan plan : mTaggingPlansList)
-        {
-            plan.reportAutoLoginError();
-        }
+        // An error report has to reach every plan, so it goes through forEach, which carries on
+        // after a plan that throws.
+        forEach(TaggingPlan::reportAutoLoginError);
     }
 
     @Override
@@ -868,12 +913,10 @@
     @Override
     public void reportBririToCodeSubmitError()
     {
-        for (TaggingPlan plan : mTaggingPlansList)
-        {
-            // The Briri code submit outcomes carry no error detail or code; plans only learn
-            // success or failure.
-            plan.reportBririToCodeSubmitError();
-        }
+        // The Briri code submit outcomes carry no error detail or code; plans only learn success
+        // or failure. The failure goes through forEach so that a plan that throws does not keep
+        // it from the others.
+        forEach(TaggingPlan::reportBririToCodeSubmitError);
     }
 
     @Override
@@ -1325,8 +1368,9 @@
     /** Passes an event to the plans that implement the given kind ({@link RefreshTaggingPlan}, {@link BarkerTaggingPlan}). */
     private <T> void forEachPlan(Class<T> kind, Consumer<T> action)
     {
-        // Walks the same list as forEach but calls the action only for plans of the requested
-        // kind.
+        // Walks the same list as forEach but collects only the plans of the requested kind. No
+        // action runs during this walk, so nothing can change the list under it.
+        List<T> plansOfKind = new ArrayList<>();
         for (TaggingPlan plan : mTaggingPlansList)
         {
             // isInstance returns false for null, so a null entry is skipped here; a plan
@@ -1335,9 +1379,12 @@
             {
                 // The cast cannot throw because isInstance has just passed; it only narrows
                 // TaggingPlan to T for the action.
-                action.accept(kind.cast(plan));
+                plansOfKind.add(kind.cast(plan));
             }
         }
+
+        // Same delivery as forEach: a plan that throws does not keep the event from the others.
+        deliverToAll(plansOfKind, action);
     }
 
     /**
